When a user taps a dating intent and then skips the question or dismisses the dialog, the tapped option is still remembered. A later Continue or Done without a new tap saves it to the profile, although the user backed out of it. Skipping or dismissing should discard a pick that was never confirmed, and go back to the last one confirmed with Continue or Done, if any.

The pick lives in `selected`, which is replaced by a later tap and by nothing else. `SkipButtonSelected` and `DismissButtonSelected` only dispatch their commands, so the tapped option outlives the moment when the user backs out. `save()` then takes whatever `selected` holds. Both places that show the question call `selectIntent` when they come up, so the same view model is probably used again for a second showing. There, a Done without a tap would write an option that the user had abandoned.

The simplest answer is to set `selected` to null on skip and dismiss, but that also forgets a pick the user did confirm earlier. After a confirmed pick, reopening and dismissing the dialog would leave Done with nothing to act on, whereas today it saves that pick again and closes. I therefore keep a second field, `confirmed`, and let a small helper, `discardUnconfirmedPick()`, set `selected` back to it. When nothing has been confirmed, `confirmed` is null and the result is the same as clearing. Continue and Done keep their branches as they are.

I set `confirmed` in `save()` once both the option and the setting id are known, and before the updating state goes out. Recording it only after the write would leave a gap: if a dismiss can be handled while the write is running, it would fall back to the older option, although the user has just confirmed the newer one. Recording it first also means that a failed write still leaves the confirmed option in place for another attempt. The name says confirmed rather than saved for that reason. In both back-out branches the discard comes before the command, so whatever the screen does in response already meets the corrected pick.

Take two options, A and B. If the user taps A, dismisses and later presses Done, `selected` is still A under the present code, so A is saved and `CloseDatingDialog` follows. With the new code `selected` is null after the dismiss, so `save()` returns null and no command is sent until an option is tapped. If the user confirms A with Done, then taps B, dismisses and presses Done again, the present code saves B, while the new code saves A.

I dispatch no extra state on skip or dismiss. The screen probably gets a fresh options state when it is shown again, but it is worth checking that its Continue button does not look enabled after a skip with no confirmed pick. Tests should pin down both sequences above, once with skip and once with dismiss, and check that each still sends its own command. One more should confirm that a tap after a dismiss is saved as usual.

@@ -37,9 +37,14 @@
      */
     private var settingId: Int? = null
     /**
-     * The last option tapped; a later tap replaces it.
+     * The option that Continue or Done saves: the last one tapped, until a later tap replaces it
+     * or a skip or dismiss puts [confirmed] back.
      */
     private var selected: ProfileSettingOption? = null
+    /**
+     * The last option the user confirmed with Continue or Done; null while none has been.
+     */
+    private var confirmed: ProfileSettingOption? = null
 
     /**
      * Loads the options of the profile setting [id]; a site that offers none skips the question.
@@ -72,10 +77,23 @@
             }
             is CaptureIntentAction.ContinueButtonSelected -> save()?.let { dispatchCommand(FinishCaptureIntent(it)) }
             is CaptureIntentAction.DoneButtonSelected -> save()?.let { dispatchCommand(CloseDatingDialog()) }
-            is CaptureIntentAction.SkipButtonSelected -> dispatchCommand(SkipCaptureIntent())
-            is CaptureIntentAction.DismissButtonSelected -> dispatchCommand(DismissDatingDialog())
+            // Skip and dismiss both back out of the question, so the pick is put back before the
+            // screen hears of it.
+            is CaptureIntentAction.SkipButtonSelected -> {
+                discardUnconfirmedPick()
+                dispatchCommand(SkipCaptureIntent())
+            }
+            is CaptureIntentAction.DismissButtonSelected -> {
+                discardUnconfirmedPick()
+                dispatchCommand(DismissDatingDialog())
+            }
             else -> Unit
         }
+    }
+
+    /** Forgets a pick that was only tapped; the last confirmed one, if any, takes its place. */
+    private fun discardUnconfirmedPick() {
+        selected = confirmed
     }
 
     /** Sends the picked option to the profile; null (nothing sent) while none is picked. */
@@ -84,6 +102,8 @@
         // command follows.
         val option = selected ?: return null
         val id = settingId ?: return null
+        // Recorded before the write, so a dismiss during it does not bring back an older pick.
+        confirmed = option
         // The updating state lasts for the profile write, and OptionsSelected comes back once it
         // is done.
         dispatchState(CaptureIntentState.UpdatingOptions(false))
